The length converter only accepts the long unit names such as "Centimeters" or "Miles". Any other spelling, including the usual short symbols like "cm", "km" or "mi", silently turns into "0.0". The converter should also accept the standard abbreviations for all nine units, in both directions.

Today both steps of the conversion switch on the exact long unit name. `convertFromAnythingToMeter` and `convertMeterToTheOthers` each have one case per unit. Anything unmatched falls to `default`, which returns 0, so the final text is "0.0". A caller that holds a unit as "km" rather than "Kilometers" gets a zero with no hint of what went wrong, even though the unit is supported. The converter is called from a repository and a data manager with whatever strings they hold. Accepting the common symbols makes the class usable without each caller keeping its own name-mapping table.

The cheapest way that fits the existing structure is to add a second case label next to each long name in both switches. Both labels then share the same return expression. The multiplier fields stay the single source of each factor, and nothing else changes. I prefer this to normalising the unit string up front, for example with a lookup map or lowercasing. That would touch `convert`, change how unknown or oddly cased names behave, and add a structure the file does not have. Both switches must get the same labels, otherwise "1", "km", "Meters" would work while "1", "Meters", "km" would give "0.0".

The symbols are "cm", "m", "km", "in", "ft", "yd", "mi", "mm" and "nm", with "nm" meaning nanometres to match the nine units here. Matching stays case sensitive like the existing names, so "CM" still falls to default and gives "0.0", and the comment on that default stays true. The class header still speaks of nine units, which remains correct. The long names keep working exactly as before, so existing callers are unaffected.

Currently "1", "mi", "km" gives "0.0". With the new labels it gives 1 * 1609.344 = 1609.344 m, then / 1000, so "1.609344", the same as the long names. Similarly "2", "m", "cm" goes from "0.0" to "200.0". A test should check that each symbol gives the same result as its long name in both positions, and that an uppercase symbol still yields "0.0".

@@ -28,22 +28,31 @@
     private double convertFromAnythingToMeter(String fromUnit, double number) {
         switch (fromUnit) {
             case "Centimeters":
+            case "cm":
                 return number * fromCentimeterToMeter;
             case "Meters":
+            case "m":
                 return number * fromMeterToMeter;
             case "Kilometers":
+            case "km":
                 return number * fromKilometerToMeter;
             case "Inches":
+            case "in":
                 return number * fromInchesToMeter;
             case "Feet":
+            case "ft":
                 return number * fromFeetToMeter;
             case "Yards":
+            case "yd":
                 return number * fromYardToMeter;
             case "Miles":
+            case "mi":
                 return number * fromMileToMeter;
             case "Millimeters":
+            case "mm":
                 return number * fromMilimeterToMeter;
             case "Nanometers":
+            case "nm":
                 return number * fromNanometerToMeter;
             default:
                 // An unknown fromUnit gives 0, so the final text is "0.0" whatever the target.
@@ -54,22 +63,31 @@
     private double convertMeterToTheOthers(String toUnit, double number) {
         switch (toUnit) {
             case "Centimeters":
+            case "cm":
                 return number / fromCentimeterToMeter;
             case "Meters":
+            case "m":
                 return number / fromMeterToMeter;
             case "Kilometers":
+            case "km":
                 return number / fromKilometerToMeter;
             case "Inches":
+            case "in":
                 return number / fromInchesToMeter;
             case "Feet":
+            case "ft":
                 return number / fromFeetToMeter;
             case "Yards":
+            case "yd":
                 return number / fromYardToMeter;
             case "Miles":
+            case "mi":
                 return number / fromMileToMeter;
             case "Millimeters":
+            case "mm":
                 return number / fromMilimeterToMeter;
             case "Nanometers":
+            case "nm":
                 return number / fromNanometerToMeter;
             default:
                 return 0;
